When nobody is signed in, the "my" tab still acts as if someone were. After the logged-out branch sends the user to SMS login, the profile area keeps whatever it showed before: the previous user's nickname, avatar, invite code, group badge and earnings. Every menu row still opens its screen without a session, and the invite-code button copies whatever text is left on screen.

While logged out, the tab should show a clear logged-out state, and rows that need an account should lead to login. Settings and About should stay reachable. Behaviour for signed-in users must not change.

Today requestDatas, which runs on every onResume, checks UserRepository.INSTANCE.getLoginState(). When that is false it broadcasts the switch to the first bottom tab, logs, calls User.getInstance().logout() and UserRepository.INSTANCE.removeUserInfo(), and starts SMSLoginActivity with FLAG_ACTIVITY_NEW_TASK. Then it falls through. It reads getUserInfo() again, and if that is null it skips every view update. So after a logout the nickname, avatar, invite code, group badge and both earnings texts keep the values written for the previous user on an earlier resume. The comment above the null check says as much: with no stored user, the previous texts and avatar stay in place.

The listeners have a related gap. Each row other than the account row calls startActivity with its target class unconditionally, so wallet, collections, address, feedback, team, points, earnings, orders and footprint screens can all be opened with no session. The user only has to back out of the login screen, land on this tab and tap. The invite-code button copies authCode.getText(), which while logged out is a stale code or the layout's default text. The account row goes further and fires oldUserIsBind at the server before anything else, which cannot succeed meaningfully without a session.

The exit sequence itself is not the problem. The tab switch, the session clearing and the login launch stay exactly as they are, in the same order. What is missing is a deliberate logged-out presentation, plus a login gate in front of the rows that depend on an account.

For the presentation, I will give the logged-out branch its own ending. After starting login it resets the profile area and returns. The reset clears any pending Glide load on myAvatar and sets the R.mipmap.avatar image directly, the same drawable already used as the placeholder. It puts a fixed "未登录" in the nickname, empties the invite code, hides the vip badge with View.GONE as the blank-group case already does, and puts "--" into todayEarnings and guideEarnings. It also sets the userInfo field to null, so the field no longer holds a snapshot of a user who has gone. Its javadoc needs a clause saying so. I keep the two placeholder texts as constants next to TAG so they are easy to find and change.

Returning early also simplifies the tail of the method. The city list was only saved when a second getLoginState() read was true, and that read only mattered after the logged-out branch. Now the logged-out path returns before reaching it, so the remaining path is the logged-in one and saveCityList() can run directly. The outcome is the same in both states: logged out, no save; logged in, save. The "有用户数据" log line moves out of its else block unchanged. The comment above the login check said the method continues after the exit sequence, and that is no longer true, so it gets rewritten.

The profile filling for a signed-in user moves into its own method taking the UserInfo. Its behaviour is untouched. The avatar is still center-cropped then circle-cropped with the same placeholder. The nickname still falls back to the phone for null or whitespace-only values. The badge is still hidden for null or blank group names. balanceUser and balance still go into the same two views. Moving this out makes requestDatas read as two clear branches. When logged in but getUserInfo() returns null, the views are still left as they were, as before. I see no reason to invent a third look for that case, and the task does not ask for one.

The login launch is needed in several places now: the logged-out branch, the gated rows, the copy button and the account row. So the intent construction moves into a small method. It builds the intent exactly as before, with setClass on ViivaApplication.getContext() and SMSLoginActivity, and FLAG_ACTIVITY_NEW_TASK. Keeping one definition means the rows open login the same way the resume path does.

For the rows, I add a helper that takes the target activity class. It calls the existing startActivity(Class) when getLoginState() is true, and otherwise opens login. I type its parameter as Class<? extends Activity>. Every target passed is an activity, and that bound is accepted whether BaseFragment's startActivity takes a bare Class<?> or an activity-bounded class. This needs the android.app.Activity import.

The state is checked at tap time rather than cached from the last requestDatas. A login that completes in another task and returns here is then honoured even if the tap lands before the next resume. The alternative the code hints at is checking the cached userInfo for null. That would tie gating to whether profile data was stored, not to the session flag that requestDatas itself uses to decide logout, so I stay with getLoginState().

Settings and About keep their plain startActivity calls. Settings is where a user would look for app preferences and possibly sign-out controls, and About describes the app. Neither depends on an account, and sending those taps to login would be surprising. I note this with a short comment above the listeners so the exception looks deliberate. Everything else switches to the gated helper: wallet, collection, address, suggestion, team, integral, both income rows and the income text, the guide and self orders, and footprint. The targets stay the same, including today's income going to earnings and cumulative income going to the wallet.

The copy button and the account row cannot use the helper directly, because their logged-in action is not a plain screen launch. Each gets an early check. When logged out, the button opens login and returns without copying or showing the "邀请码已复制" snackbar. The account row opens login and returns before calling oldUserIsBind, so no request leaves the device without a session. When logged in, both behave exactly as now. The copy still takes the text shown in authCode. The bind check still treats only is_bind "0" as unbound, and a non-zero code still shows the server message anchored to nickname. Both comments get updated to mention the logged-out case.

Two examples. Someone is signed out in the background, returns to this tab, dismisses the login screen and comes back. Currently the nickname still reads, say, the phone number that was shown before, the earnings show the old balance, and tapping 我的钱包 opens AppWalletActivity. With the new lines, the nickname reads "未登录", both earnings read "--", the badge is gone, and the wallet tap opens SMSLoginActivity instead. For a signed-in user with nickname "  ", phone set and groupName "VIP1", both versions show the phone, show the badge with "VIP1", and open the wallet on tap.

One consequence is unchanged and worth knowing. Every resume while logged out still starts the login screen, because the exit sequence runs on each requestDatas as before. The new reset runs right after it each time. That is idempotent, so repeated resumes leave the same logged-out look.

A test should pin down several things. With getLoginState() false, requestDatas sets the placeholder texts, hides vip, nulls userInfo and never calls saveCityList. With it true, the views match the stored UserInfo exactly as today. Tapping a gated row while logged out starts SMSLoginActivity rather than the target. Settings and About open their screens in both states. The account row makes no oldUserIsBind request while logged out. The copy button copies nothing while logged out.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile, invite code, group badge and earnings, and makes each menu
  * row open its screen. requestDatas runs on every onResume. It first checks login state; when
- * logged out, it switches the bottom navigation to its first tab, clears the user session and
- * opens SMS login. It then fills the views from whatever UserRepository holds. The account row
- * asks the server whether the old account is bound before choosing a screen, and the city list is
- * saved locally only while logged in.
+ * logged out, it switches the bottom navigation to its first tab, clears the user session, opens
+ * SMS login and puts the profile area into a logged-out look. Otherwise it fills the views from
+ * whatever UserRepository holds. Rows that need an account open SMS login instead of their screen
+ * while logged out; settings and about stay reachable. The account row asks the server whether the
+ * old account is bound before choosing a screen, and the city list is saved locally only while
+ * logged in.
  */
 package com.soltador.viiva.ui.fourth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,11 @@
 
     private static final String TAG = "MyFragment";
 
+    /** Nickname text shown while no user is signed in. */
+    private static final String LOGGED_OUT_NICKNAME = "未登录";
+    /** Text shown in both earnings views while no user is signed in. */
+    private static final String LOGGED_OUT_EARNINGS = "--";
+
     /**
      * The view fields are package-private and are filled by bindViewById from the fragment's view;
      * they must be bound before initListeners or requestDatas touch them.
@@ -80,7 +88,7 @@
 
     /**
      * userInfo holds the snapshot read on the last requestDatas and is replaced each time the
-     * fragment resumes.
+     * fragment resumes; it is null while no user is signed in.
      */
     UserInfo userInfo;
 
@@ -113,50 +121,61 @@
 
     @Override
     protected void initListeners() {
-        // Copies the text currently shown in authCode, which is the invite code set by the last
-        // requestDatas, or whatever the layout shows before that.
+        // Copies the invite code shown in authCode, which is the one set by the last requestDatas.
+        // While logged out there is no code to copy, so the tap opens SMS login instead.
         copyShareCode.setOnClickListener(v -> {
+            if (!UserRepository.INSTANCE.getLoginState()) {
+                openLogin();
+                return;
+            }
             ClipboardUtils.copyText(authCode.getText().toString());
             showSnackbar("邀请码已复制，快去使用吧。", copyShareCode);
         });
+        // Settings and about need no account; every other row opens SMS login while logged out.
         setting.setOnClickListener(v -> startActivity(SettingActivity.class));
-        appWallet.setOnClickListener(v -> startActivity(AppWalletActivity.class));
-        myCollect.setOnClickListener(v -> startActivity(MyCollectionActivity.class));
-        myAddress.setOnClickListener(v -> startActivity(MyAddressActivity.class));
-        suggestion.setOnClickListener(v -> startActivity(SuggestionActivity.class));
-        myteam.setOnClickListener(v -> startActivity(MyTeamActivity.class));
-        myInter.setOnClickListener(v -> startActivity(MyIntegralActivity.class));
-        myIncome.setOnClickListener(v -> startActivity(EarningsActivity.class));    //点击我的收益的点击事件跳至我的收益界面
+        appWallet.setOnClickListener(v -> openIfLoggedIn(AppWalletActivity.class));
+        myCollect.setOnClickListener(v -> openIfLoggedIn(MyCollectionActivity.class));
+        myAddress.setOnClickListener(v -> openIfLoggedIn(MyAddressActivity.class));
+        suggestion.setOnClickListener(v -> openIfLoggedIn(SuggestionActivity.class));
+        myteam.setOnClickListener(v -> openIfLoggedIn(MyTeamActivity.class));
+        myInter.setOnClickListener(v -> openIfLoggedIn(MyIntegralActivity.class));
+        myIncome.setOnClickListener(v -> openIfLoggedIn(EarningsActivity.class));    //点击我的收益的点击事件跳至我的收益界面
         // Today's income opens the earnings screen, while cumulative income opens the wallet.
         todayIncome.setOnClickListener(v -> {
-            startActivity(EarningsActivity.class);    //点击今日收益的点击事件跳至我的收益界面
+            openIfLoggedIn(EarningsActivity.class);    //点击今日收益的点击事件跳至我的收益界面
         });
         cumulativeIncome.setOnClickListener(v -> {
-            startActivity(AppWalletActivity.class);    //点击累计收益的点击事件跳至钱包界面
-        });
-        // No screen opens until oldUserIsBind answers, and a non-zero code only shows the server
-        // message under the nickname.
-        myAccount.setOnClickListener(v ->
-                RepositoryKt.request(RepositoryNet.api.oldUserIsBind(), process(data -> {
-                    if (data.getCode() == 0) {
-                        // Only the exact string "0" means unbound; any other value, such as "1",
-                        // goes to the bind-success screen.
-                        if (data.getData().is_bind.equals("0")) {        //如果没有绑定过 就到绑定界面
-                            startActivity(BindActivity.class);
-
-                        } else {                   //如果绑定过 直接去绑定成功的界面
-                            startActivity(BindSuccessActivity.class);
-                        }
-                    } else {
-                        showSnackbar(data.getMsg(), nickname);
+            openIfLoggedIn(AppWalletActivity.class);    //点击累计收益的点击事件跳至钱包界面
+        });
+        // While logged out the tap opens SMS login without asking the server. Otherwise no screen
+        // opens until oldUserIsBind answers, and a non-zero code only shows the server message
+        // under the nickname.
+        myAccount.setOnClickListener(v -> {
+            if (!UserRepository.INSTANCE.getLoginState()) {
+                openLogin();
+                return;
+            }
+            RepositoryKt.request(RepositoryNet.api.oldUserIsBind(), process(data -> {
+                if (data.getCode() == 0) {
+                    // Only the exact string "0" means unbound; any other value, such as "1",
+                    // goes to the bind-success screen.
+                    if (data.getData().is_bind.equals("0")) {        //如果没有绑定过 就到绑定界面
+                        startActivity(BindActivity.class);
+
+                    } else {                   //如果绑定过 直接去绑定成功的界面
+                        startActivity(BindSuccessActivity.class);
                     }
-                })));
+                } else {
+                    showSnackbar(data.getMsg(), nickname);
+                }
+            }));
+        });
         myAbout.setOnClickListener(v -> startActivity(MyAboutActivity.class));
-        shoppingGuideLl.setOnClickListener(v -> startActivity(ShoppingGuideOrderActivity.class));
+        shoppingGuideLl.setOnClickListener(v -> openIfLoggedIn(ShoppingGuideOrderActivity.class));
         selfOrderLl.setOnClickListener(v -> {
-            startActivity(MyOrderListActivity.class);
-        });
-        footMark.setOnClickListener(v -> startActivity(FootprintActivity.class));
+            openIfLoggedIn(MyOrderListActivity.class);
+        });
+        footMark.setOnClickListener(v -> openIfLoggedIn(FootprintActivity.class));
     }
 
     @Override
@@ -171,8 +190,8 @@
     protected void requestDatas() {
         super.requestDatas();
 
-        // A logged-out state triggers the whole exit sequence here, but the method continues
-        // afterwards and still reads UserRepository.
+        // A logged-out state triggers the whole exit sequence here and then ends the method, so
+        // UserRepository is not read again and the profile area shows its logged-out look.
         if (!UserRepository.INSTANCE.getLoginState()) {
             // 通知底部导航切换到第一个标签，并进入登录页
             AppBroadcastManager.INSTANCE.sendBroadcast(new Intent("com.soltador.bottomnavigation.action").putExtra("pos", 0));
@@ -183,48 +202,82 @@
             User.getInstance().logout();
             UserRepository.INSTANCE.removeUserInfo();
 
-            Intent intent = new Intent();
-            intent.setClass(ViivaApplication.getContext(), SMSLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openLogin();
+            showLoggedOutProfile();
+            return;
+        }
+        Log.i(TAG, "点位：当前app中有用户数据");
+
+        userInfo = UserRepository.INSTANCE.getUserInfo();
+        // With a session but no stored user, the previous texts and avatar stay in place.
+        if (userInfo != null) {
+            showProfile(userInfo);
+        }
+
+        // 本地存储城市列表
+        // Only reached while logged in, since the logged-out branch above returns early.
+        CityRepository.INSTANCE.saveCityList();
+    }
+
+    /**
+     * Opens target when a user is signed in and SMS login otherwise, so screens that need an
+     * account are not reached without a session. Login state is read at tap time.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> target) {
+        if (UserRepository.INSTANCE.getLoginState()) {
+            startActivity(target);
         } else {
-            Log.i(TAG, "点位：当前app中有用户数据");
-        }
-
-        userInfo = UserRepository.INSTANCE.getUserInfo();
-        // The null check guards every view update below, so with no stored user the previous texts
-        // and avatar stay in place.
-        if (userInfo != null) {
-            // The avatar is center-cropped and then circle-cropped, with the default avatar shown
-            // while it loads.
-            Glide.with(context).load(userInfo.logo)
-                    .placeholder(R.mipmap.avatar)
-                    .transform(new CenterCrop(), new CircleCrop())
-                    .into(myAvatar);
-            // A null, empty or whitespace-only nickname falls back to the phone number; for
-            // example, a nickname of "  " trims to "" and the phone is shown.
-            nickname.setText((userInfo.nickname == null || userInfo.nickname.trim().equals("")) ? userInfo.phone : userInfo.nickname);
-            authCode.setText(userInfo.authCode);
-            // The group badge is hidden for a null or blank group name and otherwise shows that
-            // name.
-            if (userInfo.groupName == null || userInfo.groupName.trim().isEmpty()) {
-                vip.setVisibility(View.GONE);
-            } else {
-                vip.setVisibility(View.VISIBLE);
-                vip.setText(userInfo.groupName);
-            }
-            // balanceUser fills the today-earnings view and balance fills the guide-earnings view,
-            // each passed to setText as it is.
-            todayEarnings.setText(userInfo.balanceUser);
-            guideEarnings.setText(userInfo.balance);
-        }
-
-        // 本地存储城市列表
-        if (UserRepository.INSTANCE.getLoginState()) {
-            // Login state is read again here, so after the logged-out branch above the city list
-            // is not saved.
-            CityRepository.INSTANCE.saveCityList();
-        }
+            openLogin();
+        }
+    }
+
+    /** Starts SMS login in a new task, the same way for every caller in this fragment. */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(ViivaApplication.getContext(), SMSLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /** Fills the profile area from the stored user. */
+    private void showProfile(UserInfo info) {
+        // The avatar is center-cropped and then circle-cropped, with the default avatar shown
+        // while it loads.
+        Glide.with(context).load(info.logo)
+                .placeholder(R.mipmap.avatar)
+                .transform(new CenterCrop(), new CircleCrop())
+                .into(myAvatar);
+        // A null, empty or whitespace-only nickname falls back to the phone number; for
+        // example, a nickname of "  " trims to "" and the phone is shown.
+        nickname.setText((info.nickname == null || info.nickname.trim().equals("")) ? info.phone : info.nickname);
+        authCode.setText(info.authCode);
+        // The group badge is hidden for a null or blank group name and otherwise shows that
+        // name.
+        if (info.groupName == null || info.groupName.trim().isEmpty()) {
+            vip.setVisibility(View.GONE);
+        } else {
+            vip.setVisibility(View.VISIBLE);
+            vip.setText(info.groupName);
+        }
+        // balanceUser fills the today-earnings view and balance fills the guide-earnings view,
+        // each passed to setText as it is.
+        todayEarnings.setText(info.balanceUser);
+        guideEarnings.setText(info.balance);
+    }
+
+    /**
+     * Puts the profile area into its logged-out look: default avatar, a fixed nickname, no invite
+     * code, no group badge and placeholder earnings, so nothing of the previous user stays shown.
+     */
+    private void showLoggedOutProfile() {
+        userInfo = null;
+        Glide.with(context).clear(myAvatar);
+        myAvatar.setImageResource(R.mipmap.avatar);
+        nickname.setText(LOGGED_OUT_NICKNAME);
+        authCode.setText("");
+        vip.setVisibility(View.GONE);
+        todayEarnings.setText(LOGGED_OUT_EARNINGS);
+        guideEarnings.setText(LOGGED_OUT_EARNINGS);
     }
 
     @Override
